The FAQ screen leaves the user stuck when the questions cannot be fetched. If there is no network when it opens, this screen says nothing and stays empty. If sending the request fails, a brief toast says "Please try again", yet the screen offers no way to do that short of leaving and reopening it.

In both cases, tell the user what went wrong in a message that stays until answered, and let them either try again on the spot or close the screen. Keep the existing failure text. Rotating or leaving the screen must not leak the message's window.

The fetch is written straight into `onCreate`, so it gets exactly one chance per activity instance. Everything after the views are looked up depends on `isNetworkAvailable(true)` at that moment. When it returns false the method simply ends: there is no else branch, and the comment above the check admits that no message is shown here. Someone who opens the screen offline gets an empty page, and turning the network on afterwards changes nothing.

The other dead end is the catch block. A `RestError` hides the loader and shows a toast reading "Unable to load FAQs. Please try again." That advice cannot be followed on this screen, since nothing here starts the request a second time. Once the toast fades, the empty page does not even explain itself. Both problems share a cause: the loading step cannot be repeated, and the failure notice has nothing to act on.

So the first thing I need is a loading step that can be called more than once. I move the network check and the request out of `onCreate` into a private `loadFaqs()`, and `onCreate` calls it last, at the point where the work happens today. The body stays as it is, including the check with `true`, so a retry goes through the same gate as the first attempt and shows the loader again only when the network is there.

For the message I choose an `AlertDialog` with Retry and Close. A retry button inside the page would need a new view in the layout, and this screen can be fixed without touching that. Reloading silently whenever the activity resumes is another option, but it would not explain the empty page, and it would do nothing for a failure that happens with the network up. A dialog covers both cases, stays until answered and needs only the platform. Its labels are literals, as the toast text already is.

Take the offline case, where `isNetworkAvailable(true)` gives false. Under the present lines the result is no loader, no request and no word from this screen. Under the new ones the else branch shows "No network connection. Please connect and try again." If the user connects and presses Retry, the check gives true, the loader appears and `getFaqs` is called. If they press Retry while still offline, the check fails again and a fresh dialog comes up. The second case is `getFaqs` throwing a `RestError`: the loader is still dismissed and the wording is unchanged, but it now sits in the dialog, and Retry runs the whole step again.

Dismissal needs some care. Close and the back key should mean the same thing, so the negative button calls `cancel()` and a single cancel listener calls `finish()`. A stray touch beside the dialog should not throw the user off the screen, so I turn off cancelling on outside touches. When Retry fails immediately, a second dialog is created while the first is still closing; the platform dismisses the one whose button was pressed, so the new one survives and the field already points at it.

The dialog also belongs to the activity's window, so rotating while it is open would leak it. I keep it in `retryDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling, so that does not trigger `finish()`, and dismissing an already closed dialog is harmless. I declare `onDestroy` public, which is legal whether the base class has it protected or public. The recreated activity then runs `loadFaqs()` from its own `onCreate`.

`FaqsResponseListener` works through the public `loaderView`, `recyclerView` and `faqList` fields, so those keep their names and types. Failures that reach the listener after the request has been sent are outside this change, and how it reports them still has to be checked. The `true` passed to the network helper may also make it show a notice of its own; if so, the user could see two messages offline, which is worth a look on a device. The header comment needs to mention the dialog, and the toast import goes because nothing uses it any more.

A test should pin down that the offline start shows the dialog and calls no `getFaqs`, that Retry with the network back sends exactly one request, and that a thrown `RestError` hides the loader and shows the existing text. It should also check that Close and back both finish the activity, that an outside touch does not, and that recreating the activity with the dialog open leaves no window behind.

@@ -3,14 +3,16 @@
  * RecyclerView and loader and makes the back image close the screen. Only when the network is
  * available does it show the loader and send a GET request with the appId query parameter. The
  * response goes to a FaqsResponseListener built with this activity, and with no network nothing is
- * requested and the loader never appears.
+ * requested and the loader never appears. With no network, or when a RestError is thrown, a dialog
+ * offers to try again or to close the screen; onDestroy dismisses that dialog.
  */
 package com.ralrenor.utec.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
   public List<FaqList> faqList = new ArrayList<>();
   public RecyclerView recyclerView;
   public UtecLoaderView loaderView;
+  private AlertDialog retryDialog;
 
   @Override
   public void onClick(final View view) {
@@ -49,9 +52,13 @@
     this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     this.loaderView = (UtecLoaderView) findViewById(R.id.utec_loader_view);
     ((ImageView) findViewById(R.id.back_image)).setOnClickListener(this);
-    /* Retrieve all Faqs */
+    loadFaqs();
+  }
+
+  /* Retrieve all Faqs */
+  private void loadFaqs() {
     final NetworkHelper networkHelper = NetworkHelper.getOrCreate(getApplicationContext());
-    // When this returns false, no request is sent and no message is shown here.
+    // When this returns false, no request is sent and the user is offered a retry.
     if (networkHelper.isNetworkAvailable(true)) {
       try {
         loaderView.showUtecLoader(this);
@@ -66,11 +73,49 @@
         onBoardingServiceCommunicator.getFaqs(faqRequest,
             new FaqsResponseListener(FrequentlyAskedQuestionsActivity.this));
       } catch (final RestError ex) {
-        // A RestError hides the loader and tells the user the FAQs could not be loaded.
+        // A RestError hides the loader and offers the user a retry.
         ex.getMessage();
         loaderView.dismissUtecLoader(this);
-        Toast.makeText(this, "Unable to load FAQs. Please try again.", Toast.LENGTH_LONG).show();
+        showRetryDialog("Unable to load FAQs. Please try again.");
       }
+    } else {
+      showRetryDialog("No network connection. Please connect and try again.");
     }
   }
+
+  /* Shows the message until the user either retries or closes the screen */
+  private void showRetryDialog(final String message) {
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            loadFaqs();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            dialog.cancel();
+          }
+        })
+        // Reached from the Close button and from the back key.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(final DialogInterface dialog) {
+            finish();
+          }
+        })
+        .create();
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
+  @Override
+  public void onDestroy() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
